The test for the parent's "more" page follows one parent through one path: open, switch child, reload. Nothing says what happens when the parent opens the child picker and backs out, although the file's own description reads as if any returned result restarts the app. Nothing shows either that the school and child lines belong to the current user, since only one set of names is ever used. Please cover both situations, and let display, switching and backing out fail separately. Every check made today must remain.

The present test is one method, aParentSeesTheChildAndChoosingAnotherChildReloadsTheApp. It builds an AppUser, puts it on AppUserConstant, opens OtherActivity, checks texts and rows, presses the switch, and ends by asserting that the screen is finishing. Because it is one chain, a wrong header text stops the run before the switch is tried, so one failure hides whatever else is broken.

The larger gap is the result code. The comment after the request code check says that 1005 is the code sent back and that it leads to a restart at LoadActivity. The header comment is looser: feeding a result back starts LoadActivity. With one code tried, a screen that reloads on every return from the picker passes just as well as one that reloads only on a real choice. For a parent who opens the picker by accident and presses back, that is the difference between staying put and having the app restart.

The second gap is the data. There is one school name and one true name, so the assertions cannot tell a screen that reads the current user from one that keeps what an earlier screen showed. That matters here because switching children is the purpose of the page: the user behind the screen changes while the app is in use.

I want the setup in a helper that takes the school name and the true name, since those are the two values the header line joins. The user id 2001 and type 3 stay fixed, because no new case depends on them. The helper sets the user first and builds the activity afterwards, which keeps the order the header comment explains. Pressing the switch becomes a second helper that keeps the checks on SelectChildrenActivity and on request code 1006 and returns the IntentForResult. Both the reload and the back-out case need that very intent, because receiveResult finds the request code through it. A setup method run before each test would be the obvious alternative, but it would fix one user for every case, and the case with two users needs to open the screen twice.

For the back-out I send Activity.RESULT_CANCELED, which is 0, with null data, as Android does when a picker is closed without setting a result. An empty Intent would be gentler than the real thing and could hide a handler that reads the data before looking at the code. The picker has already been taken off the record of started activities by then, so the next started activity must be null, and the screen must not be finishing. I add no case for other unknown codes, since nothing here says what they should mean.

As an example, take the result 0 with no data. Under the present test that input never occurs, so a reload on it goes unnoticed; under the new case any started LoadActivity makes the null check fail. For the names, I open the page once with the first pair and then with 第二小学 and 学生乙. The school line must read 第二小学-学生乙 and the child line 当前孩子：学生乙. Today a leftover from an earlier screen has no way to show up; in the new case the old names would fail both comparisons.

One thing still has to be checked against OtherActivity: that its result handling really looks at the code. The comment about 1005 suggests so, and it probably does. If it does not, the back-out case fails, and that points to a fault in the screen worth mending there rather than a reason to soften the test. The reload case itself keeps its result code, the cleared-task flag check and the finishing check.

Two smaller things follow. The header comment has to say that code 1005 causes the reload and that backing out leaves the page open, otherwise it contradicts the new case. The old long method name gives way to one name for the display and one for the switch, so anyone who runs that method by name has to pick the new ones. The class name stays, which is probably what a build selects by.

@@ -1,11 +1,13 @@
 /*
  * Builds OtherActivity for a parent set directly on AppUserConstant, checks the header texts and
  * which rows show, then follows the child switch. The click starts the child picker for a result;
- * feeding a result back starts LoadActivity on a cleared task and finishes this screen. The user
- * is set before the activity is built because the texts are checked straight after setup.
+ * feeding result code 1005 back starts LoadActivity on a cleared task and finishes this screen,
+ * while backing out of the picker leaves it open. The user is set before the activity is built
+ * because the texts are checked straight after setup.
  */
 package com.fennorix.psdapp.parents;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
 
-    @Test
-    public void aParentSeesTheChildAndChoosingAnotherChildReloadsTheApp() {
+    /** Makes a parent with these names the current user, then opens the page. */
+    private static OtherActivity openAsParent(String schoolName, String trueName) {
         AppUser parent = new AppUser();
         parent.setUserId(2001L);
         parent.setType(3);
-        parent.setTrueName("韩梅梅");
+        parent.setTrueName(trueName);
         AppSchoolInfoBusiness school = new AppSchoolInfoBusiness();
-        school.setSchoolName("实验中学");
+        school.setSchoolName(schoolName);
         parent.setSchoolInfo(school);
         AppUserConstant.setUser(parent);
 
-        OtherActivity activity = Robolectric.buildActivity(OtherActivity.class, new Intent()).setup().get();
+        return Robolectric.buildActivity(OtherActivity.class, new Intent()).setup().get();
+    }
+
+    @Test
+    public void aParentSeesTheSchoolAndTheChildInView() {
+        OtherActivity activity = openAsParent("实验中学", "韩梅梅");
         // The school line joins the school name and the true name with a hyphen, and the child
         // line reuses the same true name.
         assertEquals("实验中学-韩梅梅", text(activity, R.id.tv_school));
@@ -50,13 +59,23 @@
         assertEquals("孩子班级", text(activity, R.id.tv_my_class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_select_child).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_my_answerlevel).getVisibility());
+    }
 
+    /** Presses the child switch and returns the request that started the picker. */
+    private static ShadowActivity.IntentForResult pressChildSwitch(OtherActivity activity) {
         activity.findViewById(R.id.btn_select_child).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectChildrenActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // receiveResult below looks up the request code from this same intent. The result
+        // receiveResult looks up the request code from this same intent. The result
         // therefore arrives under the code the screen started the picker with.
         assertEquals(1006, choose.requestCode);
+        return choose;
+    }
+
+    @Test
+    public void choosingAnotherChildReloadsTheApp() {
+        OtherActivity activity = openAsParent("实验中学", "韩梅梅");
+        ShadowActivity.IntentForResult choose = pressChildSwitch(activity);
 
         // Result code 1005 is the one the test sends back, and it leads the screen to restart at
         // LoadActivity.
@@ -68,4 +87,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, reload.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theTextsFollowTheCurrentUser() {
+        openAsParent("实验中学", "韩梅梅");
+        OtherActivity activity = openAsParent("第二小学", "学生乙");
+        assertEquals("第二小学-学生乙", text(activity, R.id.tv_school));
+        assertEquals("当前孩子：学生乙", text(activity, R.id.tv_child_name));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheScreenOpen() {
+        OtherActivity activity = openAsParent("第二小学", "学生乙");
+        ShadowActivity.IntentForResult choose = pressChildSwitch(activity);
+
+        // Closing the picker without a choice delivers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
